When several tracks are chosen and none of them yields anything for the selected sequences, the operation ends quietly with nothing added, although a single such track is reported as an error. Tell the user in the several-track case too. Tracks that do have annotations must still be added when others have none.

An importer signals that it found nothing by returning null. The present code turns that into a DocumentOperationException only when `tracks.size() == 1`; otherwise it goes on to the next track. That is right while some other track contributes, but nothing checks afterwards whether any did. If every importer returns null, the method returns `combinedResults` as first built, one empty result per sequence name. The likely cause, sequence names that don't match the names in the downloaded files, hits all tracks at once, so choosing more tracks hides the very message that would help.

Whether nothing was found can only be known once all tracks have been read, so the decision belongs after the loop. I collect the name of each track whose results are null and compare that count with `tracks.size()`. This makes the single-track case an ordinary instance of the same rule, so the special condition inside the loop can go. Throwing at the first null would be simpler, but it would discard good annotations from the other tracks.

Take one sequence, chr1, and the tracks genes and repeats, both giving null. Today `tracks.size()` is 2, both are skipped, and one empty result comes back. With the new check both names are collected, 2 equals 2, and the user reads that there were no annotations for chr1 in those two tracks. If only repeats gives null, the count is 1 against 2 and the genes annotations are returned as now. With genes alone giving null, the count is 1 against 1 and the text is built from the same wording; `humanJoin` of a single name should give just that name, which is worth confirming.

I keep null as the only signal. An importer that returns a non-null list holding no annotations is still accepted, because that is how a single track is treated today. Tests should pin down three cases: all of several tracks null, a mix of null and non-null in either order, and a single null track with its message.

@@ -233,6 +233,9 @@
                 combinedResults.add(new AnnotationGeneratorResult());
             }
 
+            // Names of the tracks that had nothing for any of the sequences, kept for the error
+            // message below.
+            List<String> tracksWithoutAnnotations = new ArrayList<String>();
             for (TrackItem track : tracks) {
                 String url = track.url;
                 progress.beginSubtask("Downloading");
@@ -248,12 +251,11 @@
                     throw new DocumentOperationException("No annotation generator found for " + file.getName());
                 }
                 List<AnnotationGeneratorResult> results = generator.generateAnnotations(track.name, file, sequenceNames, progress);
-                // A null result is an error only when a single track was chosen. With several
-                // tracks, this one is skipped and the others still contribute.
+                // A null result means this track has nothing for the sequences. It is skipped so
+                // the others can still contribute. It is an error only if every track is skipped,
+                // which is checked after the loop.
                 if(results == null) {
-                    if(tracks.size() == 1) {
-                        throw new DocumentOperationException("There were no annotations for " + StringUtilities.humanJoin(sequenceNames) + " in " + track.name);
-                    }
+                    tracksWithoutAnnotations.add(track.name);
                     continue;
                 }
                 // Result i is merged into combined result i, so importers must return results in
@@ -269,6 +271,9 @@
                     }
                 }
             }
+            if(tracksWithoutAnnotations.size() == tracks.size()) {
+                throw new DocumentOperationException("There were no annotations for " + StringUtilities.humanJoin(sequenceNames) + " in " + StringUtilities.humanJoin(tracksWithoutAnnotations));
+            }
             return combinedResults;
         } catch (IOException e) {
             e.printStackTrace();
